On a launch with no usable cached shop URL, one brief failure of the prepare request, such as a dropped connection or a 503, sends the user straight to the hardcoded fallback shop. The next request might well have succeeded. Startup should recover from short-lived failures by asking again a small, limited number of times before it gives up. Failures that will not change should not be repeated, and launches that have a usable cached URL should be no slower than today. The longest wait for the prepare request must not grow beyond today's roughly 16 seconds.

Today resolve calls fetchPrepareLaunchUrl once, and that function calls httpGet once. httpGet returns null for every kind of failure: a status outside 200..299, a refused connection, a timeout or a malformed address. By the time resolve sees the result, the cause exists only in the log. The code therefore cannot tell a failure that would clear up within half a second from one that never will.

The cost of this depends on the cache. With an entry less than six hours old, a failed request is harmless, because resolve loads the cached URL. On a first launch, or after the entry expires, the comment in readCachedShopUrl says what follows: resolve moves on to the fallback. That is also the launch where the network is probably least settled, for example when a phone has just woken up and its first name lookup fails.

So I want retries, but only where they buy something. If a usable cached URL exists, I keep the single attempt, and an offline launch with a cache stays as quick as it is now. If none exists, I allow three attempts in total. This means resolve has to know about the cache before it makes the request, so the readCachedShopUrl call moves ahead of fetchPrepareLaunchUrl. A fresh prepare response still wins, since the cached URL is only returned after workerUrl turns out to be null or blank.

Reading the cache earlier has one small side effect. The age check runs at the start instead of after the request, so an entry that crosses the six-hour limit while the request is running is still used. At most that stretches the limit by the length of one request, which I accept. The opposite case cannot occur, because an entry that has already expired at the start does not become valid again.

Next, httpGet has to report why it failed. I replace its nullable String with a small private sealed class, HttpResult, where Success carries the body and Failure carries a retryable flag. Throwing a special exception for transient failures would also work, but httpGet already catches everything and turns it into a value, so a richer value fits the existing style better than a second error channel.

For statuses I retry 500, 502, 503 and 504, which usually describe a passing server or gateway problem. A 404 or 403 gets the same answer half a second later, so it ends the request at once. I leave out 429 deliberately: it means the server wants fewer requests, and asking again after 500 ms is the wrong response to that.

For exceptions, an IOException is the general sign of a connection problem, including a failed name lookup or a connection that drops while the body is being read. Two of its subclasses need different treatment. MalformedURLException is an IOException, yet the address will be just as malformed next time. SocketTimeoutException means the user has already waited for a full timeout, 8000 ms on the first attempt, and doubling that wait behind a blank screen is worse than showing the fallback. Neither is retried, and an exception that is not an IOException is not retried either.

The time limit needs care, because three attempts with today's timeouts could take far longer than one. A single attempt allows 8000 ms to connect and 8000 ms to read, so about 16 seconds. I keep those values for the first attempt and give retries 4000 ms for each phase. I also allow no retry after a failure that comes 4000 ms or more after the first attempt began. The worst retried case is then just under 4 seconds, plus a pause of at most 1 second, plus about 8 seconds for the last attempt. That is roughly 13 seconds, which is below what one slow attempt can already take.

I measure the elapsed time with System.nanoTime rather than System.currentTimeMillis. The cache timestamp has to be wall-clock time because it is stored and compared in a later run. A phone may correct its wall clock just as it regains a network, though, and that must not shorten or lengthen the retry window.

Take a first launch where the endpoint answers 503 after 200 ms and would answer 200 with a valid url field from then on. Under the present lines httpGet returns null on the 503, fetchPrepareLaunchUrl returns null, and the user gets the fallback shop. Under the new lines the 503 becomes a Failure with retryable set to true. The loop waits 500 ms, the second attempt succeeds, and resolve returns and caches the prepared URL less than a second after the first request started, provided the second answer is equally quick.

Now take the same 503 with an entry that is two hours old. Both versions make exactly one request and then use the cached URL. If instead there is no entry and the endpoint keeps answering 503 in 200 ms, the new lines make three requests with pauses of 500 ms and 1000 ms. The fallback then appears after about 2.1 seconds instead of 0.2. That is the price of the feature, and I think it is reasonable when the alternative is giving up on the right shop.

The pause uses delay from kotlinx.coroutines, which the file already depends on, so the thread is not blocked while it waits. It does raise one trap: delay throws CancellationException when the scope is cancelled, and fetchPrepareLaunchUrl has a catch for Exception that would swallow it and log a misleading request failure. I therefore fetch the body before that try block begins. httpGet handles its own exceptions, so nothing it used to report is lost, and JSON errors are still caught in the same place. A response that arrives with a 2xx status but a useless body is not requested again, because the loop returns as soon as it has a Success.

The signature of resolve does not change. MainActivity launches it in a coroutine and passes the result to webView.loadUrl, and StartupManagerTest calls it inside runBlocking; both still compile and receive a String as before. A test that relies on a refused connection with an empty cache should still end at the fallback, but it will take about a second and a half longer because of the two pauses.

Tests should pin down the number of requests as well as the URL. With an empty cache, a 503 followed by a good response should yield the prepared URL after two requests, three 503 responses should end at the fallback after exactly three, and a 404 should stop after one. With a fresh cache entry, a 503 should cause one request and return the cached URL. It is also worth cancelling the coroutine during the pause and checking that no further request goes out.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +29,33 @@
      * readCachedShopUrl ignores entries older than this; six hours is 21,600,000 ms.
      */
     private val cacheTtlMs = TimeUnit.HOURS.toMillis(6)
+    /**
+     * Total number of prepare requests, the first included, when no cached URL is usable.
+     */
+    private const val MAX_PREPARE_ATTEMPTS = 3
+    private const val FIRST_TIMEOUT_MS = 8000
+    private const val RETRY_TIMEOUT_MS = 4000
+    private const val RETRY_DELAY_MS = 500L
+    /**
+     * No retry starts once this much time has passed since the first attempt began. Together with
+     * the shorter retry timeouts, this keeps the worst retried case (about 13 seconds) below the
+     * 16 seconds that a single slow first attempt can take.
+     */
+    private const val RETRY_WINDOW_MS = 4000L
+    /**
+     * Statuses that usually describe a passing server or gateway problem: 500, 502, 503 and 504.
+     */
+    private val retryableStatuses = setOf(
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
+    private sealed class HttpResult {
+        class Success(val body: String) : HttpResult()
+        class Failure(val retryable: Boolean) : HttpResult()
+    }
 
     /**
      * Because of withContext, this can be called from a main-thread coroutine without blocking it.
@@ -33,7 +64,11 @@
      */
     suspend fun resolve(context: Context): String = withContext(Dispatchers.IO) {
         val endpoints = RemoteConfigManager.fetchEndpoints(context)
-        val workerUrl = fetchPrepareLaunchUrl(endpoints.configEndpoint)
+        // The cache is read first because it decides how hard to try: with a usable entry one
+        // attempt is enough, without one a failed request would lead to the fallback.
+        val cached = readCachedShopUrl(context)
+        val maxAttempts = if (cached == null) MAX_PREPARE_ATTEMPTS else 1
+        val workerUrl = fetchPrepareLaunchUrl(endpoints.configEndpoint, maxAttempts)
         if (!workerUrl.isNullOrBlank()) {
             val normalized = Utils.normalizeLaunchUrl(workerUrl)
             // Only a successful prepare response refreshes the cached URL and its timestamp, so
@@ -44,7 +79,6 @@
         }
 
         Log.w(TRIP_TW_LOG_TAG, "Prepare request failed, trying cached shopUrl")
-        val cached = readCachedShopUrl(context)
         if (cached != null) {
             Log.i(TRIP_TW_LOG_TAG, "Using cached shopUrl")
             return@withContext Utils.normalizeLaunchUrl(cached)
@@ -61,15 +95,17 @@
      * Returns null for a blank endpoint, a non-2xx status, a failed request, invalid JSON, a
      * missing url field or a failed conversion. A JSONObject parse error is caught below.
      */
-    private fun fetchPrepareLaunchUrl(configEndpoint: String): String? {
+    private suspend fun fetchPrepareLaunchUrl(configEndpoint: String, maxAttempts: Int): String? {
         val apiUrl = configEndpoint.trim()
         if (apiUrl.isBlank()) {
             Log.w(TRIP_TW_LOG_TAG, "Config endpoint URL is blank")
             return null
         }
 
+        // Kept outside the try below, which would swallow a cancellation during a retry pause.
+        val body = requestPrepareBody(apiUrl, maxAttempts) ?: return null
+
         return try {
-            val body = httpGet(apiUrl) ?: return null
             // optString gives an empty value for a missing key, so an absent field and a blank
             // field both reach the check below.
             val shopUrl = JSONObject(body).optString("url").trim()
@@ -95,7 +131,7 @@
             val cachedAt = prefs.getLong(KEY_CACHED_AT, 0L)
             // A zero timestamp means nothing was ever written. For example, an entry written seven
             // hours ago is 25,200,000 ms old, which is over the limit, so the method returns null
-            // and resolve moves on to the fallback.
+            // and resolve has only the prepare request, with retries, and then the fallback.
             if (cachedAt <= 0L || System.currentTimeMillis() - cachedAt > cacheTtlMs) {
                 return null
             }
@@ -123,16 +159,49 @@
     }
 
     /**
-     * Returns the body only for 2xx responses; other statuses and any exception give null. Connect
-     * and read each allow 8 seconds, so one call can take about 16 seconds before it gives up.
-     */
-    private fun httpGet(url: String): String? {
+     * Returns the first successful body, or null once a failure is permanent, the attempts are used
+     * up or the retry window has closed. The pause grows from 500 ms to 1000 ms.
+     */
+    private suspend fun requestPrepareBody(apiUrl: String, maxAttempts: Int): String? {
+        // nanoTime is unaffected by wall-clock corrections while the device regains a network.
+        val startedAt = System.nanoTime()
+        for (attempt in 1..maxAttempts) {
+            val timeoutMs = if (attempt == 1) FIRST_TIMEOUT_MS else RETRY_TIMEOUT_MS
+            val retryable = when (val result = httpGet(apiUrl, timeoutMs)) {
+                is HttpResult.Success -> return result.body
+                is HttpResult.Failure -> result.retryable
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!retryable || attempt == maxAttempts || elapsedMs >= RETRY_WINDOW_MS) {
+                return null
+            }
+            Log.i(TRIP_TW_LOG_TAG, "Prepare attempt $attempt failed, retrying")
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * A timeout is not retried because the user has already waited for it in full, and a malformed
+     * URL stays malformed. Both are IOExceptions, so they are excluded explicitly.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException &&
+            error !is SocketTimeoutException &&
+            error !is MalformedURLException
+
+    /**
+     * Gives Success only for 2xx responses; other statuses and any exception give a Failure that
+     * says whether another attempt makes sense. Connect and read each allow timeoutMs, so one call
+     * can take about twice that long before it gives up.
+     */
+    private fun httpGet(url: String, timeoutMs: Int): HttpResult {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 8000
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "ExampleShopApp/1.0")
             }
@@ -140,13 +209,13 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 Log.w(TRIP_TW_LOG_TAG, "Prepare HTTP status=$code")
-                return null
-            }
-
-            connection.inputStream.bufferedReader().use { it.readText() }
+                return HttpResult.Failure(retryable = code in retryableStatuses)
+            }
+
+            HttpResult.Success(connection.inputStream.bufferedReader().use { it.readText() })
         } catch (error: Exception) {
             Log.w(TRIP_TW_LOG_TAG, "Prepare HTTP request error", error)
-            null
+            HttpResult.Failure(retryable = isTransient(error))
         } finally {
             // runCatching keeps a disconnect error from replacing the value already returned.
             runCatching { connection?.disconnect() }
